The chat screen listens for the new-messages broadcast but does nothing when it arrives. Someone with the conversation open may not see a new message until they leave the screen and come back, because messages are only loaded on resume.

While the chat is in the foreground, a new-messages broadcast should refresh the conversation. Broadcasts that arrive close together must not trigger one load each: after any load, the next broadcast-driven one should wait until at least a second has passed, and no announced message may be missed. While the screen is paused, broadcasts must not load anything.

The receiver in this fragment is wired up but has no effect. `onReceive` compares the intent's action with the new-messages action, and the body of that `if` is empty. The header comment says the receiver is registered when the view is created, so the fragment takes the trouble to be told about new messages and then ignores the information. The only call that loads anything in the lifecycle code is `chatViewModel.loadMessages(existRefreshToken = true)` in `onResume`.

The consequence follows from the lifecycle. If the user keeps the chat open, `onResume` does not run again, so a broadcast that announces a message changes nothing on screen. The view model also has a push subscription, which `onPause` cancels, and it probably delivers some updates by itself. How far that subscription overlaps with the broadcast still has to be checked in `ChatViewModel`. Even so, a handler that recognises the action and then does nothing is a gap in this fragment.

The simplest fix would be to call `loadMessages` directly inside the empty `if`. I don't want to stop there, for two reasons. The receiver lives as long as the view, not only while the screen is resumed, so a broadcast during a pause would start loading right after `onPause` had cancelled the subscription. Also, several messages sent in quick succession would each start a full load, although one load after the last of them would be enough.

For the first problem I check `isResumed` before doing anything. A broadcast that arrives while the fragment is paused can safely be dropped, because the next `onResume` loads the messages anyway. That keeps the rule stated in the header comment, that loading follows visibility. It also means I don't need a flag that remembers a missed broadcast across a pause, since such a flag would only ask for a load that already happens.

For the second problem I choose a minimum interval over a plain debounce. A debounce restarts its timer on every broadcast, so a lively conversation could keep postponing the reload for as long as messages keep coming. With a minimum interval of 1000 ms, a broadcast that arrives at least that long after the last load reloads immediately, and an earlier one schedules a single reload for the end of the interval. Further broadcasts find `isRefreshPending` set and return, because the scheduled reload will cover them too.

An example makes the difference clear. Suppose the screen resumes and loads at uptime 10000 ms, and broadcasts arrive at 10400 and 10700. Today both reach the empty branch and nothing is loaded. With the new code, the first one sees 400 ms elapsed and schedules a reload 600 ms later, and the second one returns early. One reload therefore runs at about 11000. If another broadcast comes at 15000, roughly 4000 ms have passed, so the conversation reloads at once.

Skipping a broadcast while a reload is pending loses no announcement, because that reload has not started yet when the broadcast arrives. `refreshConversation` clears `isRefreshPending` before it loads, so a broadcast handled after a load has begun is treated as new and schedules another reload. This matters for a message that reaches the server while a request is already running, since that request may not contain it. Recording the time in `loadConversation` makes the load on resume count towards the interval as well.

A broadcast-driven reload calls `cancelSubscriptionPush` before `loadMessages`. Today a pause always cancels the subscription before the next resume loads again, so the view model receives those two calls in alternation. If `loadMessages` opens the push subscription, which its pairing with `onPause` suggests, calling it repeatedly without a cancel could leave several subscriptions running. Repeating the existing pause and resume sequence avoids relying on a guarantee that the view model may not give.

A scheduled reload must not outlive the visible screen. `onPause` therefore removes the callback and clears the pending flag before it cancels the subscription. Clearing the flag is as important as removing the callback: if it stayed true, every later broadcast would return early and the feature would stop working after the first pause that interrupted a wait. A reload is only scheduled while the fragment is resumed, and a resumed fragment is paused before its view is destroyed, so view destruction needs no extra cleanup.

Threading stays simple. Lifecycle callbacks run on the main thread, and so does a receiver registered without its own handler, so I create the `Handler` on the main looper and the two fields need no synchronisation. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and because a change to the wall clock cannot affect it. The initial `lastLoadAt` of zero is never used for a decision, since `onResume` loads and sets it before a broadcast can pass the `isResumed` check.

The rest of the fragment's surface keeps its shape. `chatViewModel` remains public, the load on resume still passes `existRefreshToken = true`, and the action string is unchanged. `ActionListener` and `CallbackAdapter` cast their target to `MyChatFragment`, and those casts work as before because the class keeps its name and supertypes. The header comment currently describes reloading only on resume, so it needs to mention the broadcast too, and the comment in `onResume` should explain why ignored broadcasts are harmless.

Tests should use a controllable main looper and a fake or mocked view model. They should pin down that a resumed screen reloads immediately when the interval has passed, that two early broadcasts produce one reload at the end of the interval, and that a broadcast during a pause produces none. One more case should pause the screen while a reload is pending, move time past the interval and expect no load, then resume and expect exactly one. A final broadcast after that resume should still lead to a reload, which proves that the pending flag was cleared.

@@ -3,9 +3,10 @@
  * view is created it finds the NavController, registers a broadcast receiver for the new-messages
  * action and passes the view lifecycle owner to ChatViewModel to set up the conversation. Messages
  * are reloaded on every resume and the push subscription is cancelled on every pause, so loading
- * follows visibility. On view destruction the view model is cleaned and the receiver is
- * unregistered, pairing with the registration in onViewCreated. The navigation callbacks move on
- * only while the current destination is main_chat.
+ * follows visibility. A new-messages broadcast received while the screen is resumed reloads them
+ * too, and broadcasts in quick succession share one reload. On view destruction the view model is
+ * cleaned and the receiver is unregistered, pairing with the registration in onViewCreated. The
+ * navigation callbacks move on only while the current destination is main_chat.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,19 @@
     private val secondaryChatViewModel: SecondaryChatViewModel by viewModel()
     private val sharedViewModel: NotificationViewModel by viewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshConversation() }
+
+    /** Uptime in milliseconds at which this screen last asked for the messages. */
+    private var lastLoadAt = 0L
+
+    /** True while refreshRunnable is waiting in refreshHandler. */
+    private var isRefreshPending = false
+
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.Intelinova.TgApp.NOTIFY_HAS_NEW_MESSAGES") {
+                onNewMessagesNotified()
             }
         }
     }
@@ -64,14 +78,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A reload still waiting for its turn must not start loading behind a paused screen.
+        cancelPendingRefresh()
         chatViewModel.cancelSubscriptionPush()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume undoes the cancellation in onPause whenever the screen returns
-        // to the foreground.
-        chatViewModel.loadMessages(existRefreshToken = true)
+        // to the foreground. It also fetches the messages whose broadcasts were ignored while
+        // the screen was paused.
+        loadConversation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +102,45 @@
         // The view's lifecycle owner is passed rather than the fragment, so anything bound to it
         // ends with this view.
         chatViewModel.setupConversation(viewLifecycleOwner)
+    }
+
+    /*
+            New messages zone
+     */
+
+    /**
+     * Reloads the conversation at once, or at the end of the minimum interval when the last load
+     * is too recent. Broadcasts that arrive while a reload is pending are covered by it.
+     */
+    private fun onNewMessagesNotified() {
+        // The receiver outlives the resumed state, and onResume loads the messages anyway.
+        if (!isResumed || isRefreshPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastLoadAt
+        if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            refreshConversation()
+        } else {
+            isRefreshPending = true
+            refreshHandler.postDelayed(refreshRunnable, MIN_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun refreshConversation() {
+        isRefreshPending = false
+        // Same order of calls as a pause followed by a resume.
+        chatViewModel.cancelSubscriptionPush()
+        loadConversation()
+    }
+
+    private fun loadConversation() {
+        lastLoadAt = SystemClock.uptimeMillis()
+        chatViewModel.loadMessages(existRefreshToken = true)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
     }
 
     /*
@@ -115,4 +171,9 @@
     override fun onAddElementClick() {
         chatViewModel.professionalCategories.map { it }
     }
+
+    private companion object {
+        /** Shortest time between a load and the next one caused by a broadcast. */
+        const val MIN_REFRESH_INTERVAL_MS = 1000L
+    }
 }
